The gift list reply carries more than its entries: an end time, an alert value, the gold amount, a first flag, the first-order expiry and a home address. The request reads all of these and throws them away, and it silently leaves out entries it cannot parse. Code that holds the request should be able to get these values and the number of entries left out once a list has been accepted, and get nothing when the reply is rejected. Return codes, the delivered list and the unused gateway switch must stay as they are.

The middle of onRawResultContent is a row of reads with no destination. It calls optLong on "end_at", optInt on "alert" and "first", getLong on "gold", optLong on "first_order_expired" and optString on "homeurl", and none of those return values is assigned. Only "group_key" survives, in result.groupKey. So the server sends this information, the request pays to read it, and whoever asked for the list has no way to see it short of parsing the body again.

The loop has a similar gap. When Commodity.parse gives null, the branch for it is empty, so the entry vanishes. The comment above it admits that items can be shorter than the JSON list, but a caller looking at a short list cannot tell whether the server sent few entries or some were unreadable. Both gaps are the same need: what the reply says beyond its usable entries should reach the code that made the request.

The obvious home for these values is ListResult, next to groupKey. I decide against it because that class is a type of its own, probably with other users, and this need can be met without touching it. The request object is the better carrier: ProductCache and PayStatusListner both keep a GiftListRequest in a variable, and the live and type values already sit on it as fields. Whether each callback can get hold of the request easily still has to be checked when the first caller starts using the values.

I group the values in one small nested class, ReplyInfo, and hand it out through getReplyInfo, instead of putting seven loose fields on the request. One object means one question for the caller: is there an accepted reply or not. With loose fields, a gold of 0 could mean that the server said 0 or that nothing has arrived yet. Here the second case is a null ReplyInfo. Its fields are private with getters only, so code outside this file can read them but not alter them.

The timing matters. The header comment says a result is set only when the whole reply is good, and the new values should follow the same rule. I therefore fill a local ReplyInfo while parsing and store it in the field just before setResultObject. If any read throws a JSONException on the way, control goes to the catch, which returns 2, and the half-filled object is simply dropped. Storing it before the result is set also covers the possibility that setting the result wakes a listener at once.

The field also has to be cleared at the start of onRawResultContent. If one request handles two replies, a good one and then a bad one, the values from the first would otherwise still be there after the second is rejected. Clearing comes before the empty-body check, so that early return leaves null too. I make the field volatile because the reply is probably parsed on a network thread and read on the main one. Nothing writes to the object after it is stored, so a reader that sees it sees it complete.

The constructor ends with build(), so I give the new field no initializer and let it start as null. Java would run an initializer before the constructor body anyway, so this is about plainness and not a trap. GiftListV2Request extends this class and gets the accessor by inheritance, which is right if its reply has the same shape, as it probably does.

The reads keep their order and their strictness. "gold" is still fetched with getLong, so a reply without it still throws and still ends in 2. Relaxing it to optLong now that the value is used would quietly accept replies that are refused today. The others stay optional: an absent number reads as 0 and an absent "homeurl" as an empty text. I pass the values through as sent and do not interpret "alert", "first" or the unit of the two times, since nothing here defines them. The gateway switch, read with a default of 0, remains unused because it concerns which payment route is offered, and that is a separate decision.

Take a reply with "first_order_expired" 1700000000 at the top and a "data" object holding "end_at" 1700003600, "alert" 1, "gold" 250, "first" 1, "homeurl" "/shop" and a "list" of three entries, the second of which Commodity.parse turns into null. Today the method returns 1 and result.items has two entries, and the rest is gone. With the new lines it still returns 1 with the same two entries, while getReplyInfo gives an end time of 1700003600, gold of 250, a home address of "/shop" and a skipped count of 1.

Now take the same reply without "gold". Today getLong throws, the catch prints the trace and the method returns 2. The new lines do exactly that as well, and getReplyInfo returns null even though the end time and alert were already read into the local object. An empty body gives 2 and null in the same way.

A test should pin down those two replies, checking every getter for the first one. It should also feed a good reply and then an empty body to the same request and expect null afterwards, since that is the case most easily broken later. One more case, with only "gold" and a usable list in "data", should show 0 for the missing numbers, an empty home address and a skipped count of 0. The return codes deserve an assertion in each case, because existing callers rest on them.

@@ -5,6 +5,8 @@
  * been parsed and the result object set. It returns 2, with no result set, when the body is empty,
  * the "data" object or "gold" is missing, the "list" array is absent or empty, or any JSON read
  * fails.
+ * The other values of an accepted reply, and the number of entries that could not be parsed, are
+ * available from getReplyInfo. It returns null whenever onRawResultContent has returned 2.
  */
 package app.recharge;
 
@@ -29,6 +31,8 @@
 
 	public final int type;
 	public boolean live = false; /* 直播/非直播 */
+	// Written once per accepted reply, possibly on another thread than the one that reads it.
+	private volatile ReplyInfo replyInfo;
 
 	public GiftListRequest(int type, ResultCallback cb, boolean live) {
 		super(false);
@@ -59,6 +63,8 @@
 
 	@Override
 	public int onRawResultContent(String res) {
+		// Values of an earlier reply must not outlive a later one that is rejected.
+		replyInfo = null;
 		if (TextUtils.isEmpty(res))
 			return 2;
 
@@ -70,15 +76,16 @@
 			if (jobj == null)
 				return 2;
 			
-			jobj.optLong("end_at");
-			jobj.optInt("alert");
+			ReplyInfo info = new ReplyInfo();
+			info.endAt = jobj.optLong("end_at");
+			info.alert = jobj.optInt("alert");
 			// getLong throws when "gold" is absent, so a reply without it ends in the catch and
 			// returns 2.
-			jobj.getLong("gold");
-			jobj.optInt("first");
+			info.gold = jobj.getLong("gold");
+			info.first = jobj.optInt("first");
 			jobj.optInt("show_spgateway",0);
-			resp.optLong("first_order_expired");
-			jobj.optString("homeurl", "");
+			info.firstOrderExpired = resp.optLong("first_order_expired");
+			info.homeUrl = jobj.optString("homeurl", "");
 			result.groupKey = jobj.optString("group_key");
 
 			JSONArray jarr = jobj.optJSONArray("list");
@@ -93,11 +100,14 @@
 				// shorter than the JSON list.
 				Commodity item = Commodity.parse(jitem);
 				if (item == null) {
+					info.skippedCount++;
 				} else {
 					result.items.add(item);
 				}
 			}
 
+			// Stored complete and before the result, so whoever gets the result finds it here.
+			replyInfo = info;
 			setResultObject(result);
 		} catch (JSONException e) {	
 			e.printStackTrace();
@@ -107,4 +117,54 @@
 		return 1;
 	}
 
+	/**
+	 * Values that came with the last reply, or null if there is none yet or it was rejected.
+	 */
+	public ReplyInfo getReplyInfo() {
+		return replyInfo;
+	}
+
+	/**
+	 * What an accepted reply says besides its usable entries. Values are kept as the server sent
+	 * them; an absent number reads as 0 and an absent home url as an empty text.
+	 */
+	public static class ReplyInfo {
+		private long endAt;
+		private int alert;
+		private long gold;
+		private int first;
+		private long firstOrderExpired;
+		private String homeUrl;
+		private int skippedCount;
+
+		public long getEndAt() {
+			return endAt;
+		}
+
+		public int getAlert() {
+			return alert;
+		}
+
+		public long getGold() {
+			return gold;
+		}
+
+		public int getFirst() {
+			return first;
+		}
+
+		public long getFirstOrderExpired() {
+			return firstOrderExpired;
+		}
+
+		public String getHomeUrl() {
+			return homeUrl;
+		}
+
+		/** Number of list entries that could not be parsed and are missing from the items. */
+		public int getSkippedCount() {
+			return skippedCount;
+		}
+	}
+
 }
